Ctrl+T only works when the XSL stylesheet is open in the second editor pane. If the stylesheet panel sits in the first pane, or the second pane holds something else, the Transform command silently does nothing even though a runnable stylesheet is open. Transform should also find an XSL stylesheet panel in the first pane. When the second pane qualifies, it should still win, so current behaviour stays the same.

Today `findTransformAction` checks that the content handler is an `XMLHandler`. It then asks the manager for `getSelectedComponent(1)` and nothing else. If that component is a `SchemaSourcePanel`, it returns the first `StylesheetTransformAction` in the panel's toolbar. `isValid` then requires that action's `source.isXsl()`. So the lookup depends entirely on the second pane. A stylesheet panel in the other pane is never considered, and `actionPerformed` returns early because `isValid` is false.

I want the lookup to go over the panes in a fixed order, 1 first and then 0. A pane counts only if it yields a transform action whose source is XSL. Consider the case where pane 1 holds a `SchemaSourcePanel` whose action has a non-XSL source. With the XSL check done per pane, the search can still go on to pane 0 instead of stopping at a candidate that `isValid` would reject anyway.

Moving the `isXsl` test into the search makes `isValid` a plain null check on the result. The comment in `actionPerformed` ("A true isValid also means the lookup below found an action") stays true. I'm splitting the per-panel toolbar scan into its own overload that takes an `EditorTab`. That keeps the nesting readable and keeps the old "first `StylesheetTransformAction` in toolbar order" rule for each pane. I'm keeping the pane order in a small constant array rather than writing two copies of the same block.

I'm not changing the outer checks on `getComponentManager()` and `XMLHandler`. The existing `instanceof SchemaSourcePanel` test already copes with a null component. `getSelectedComponent(0)` is probably as safe to call as index 1, since the manager already serves index 1, but I still have to check that. The javadocs on `isValid` and the search method need rewording, because they describe a single pane at index 1. The external API is unchanged. A caller only constructs `new TransformAction()` and adds it to a conversion menu, and that keeps working the same way.

Take pane 1 holding a non-schema editor and pane 0 holding a `SchemaSourcePanel` whose transform action has an XSL source. Today `isValid()` is false and Ctrl+T does nothing. Afterwards `isValid()` is true and the pane 0 action runs. Take both panes holding XSL stylesheet panels. Before and after, the pane 1 action runs, because pane 1 is searched first. Tests should pin down four cases: the fallback, the pane 1 priority, skipping a non-XSL pane 1 in favour of an XSL pane 0, and `isValid()` being false when neither pane qualifies or the handler is not an `XMLHandler`.

@@ -20,6 +20,9 @@
  */
 public final class TransformAction extends AbstractAction implements Closable
 {
+	/** Panes searched for a stylesheet panel, in order of preference. */
+	private static final int[] SEARCHED_PANES = { 1, 0 };
+
 	public TransformAction()
 	{
 		super("Transform");
@@ -45,23 +48,17 @@
 	}
 	
 	/**
-	 * True only when an XML handler is active, the selected component at index 1 is a
-	 * SchemaSourcePanel with a StylesheetTransformAction, and that action's source is XSL.
+	 * True only when an XML handler is active and the selected component at index 1, or else
+	 * at index 0, is a SchemaSourcePanel with a StylesheetTransformAction whose source is XSL.
 	 */
 	public final boolean isValid()
 	{
-		StylesheetTransformAction action = findTransformAction();
-		if (action != null)
-		{
-			if (action.source.isXsl())
-				return true;
-		}
-		return false;
+		return findTransformAction() != null;
 	}
 	
 	/**
-	 * Returns the first StylesheetTransformAction in the panel's toolbar order, or null as soon as any step
-	 * does not match.
+	 * Returns the first StylesheetTransformAction with an XSL source found in the searched panes,
+	 * preferring index 1 over index 0, or null when no pane matches.
 	 */
 	private static StylesheetTransformAction findTransformAction()
 	{
@@ -73,22 +70,37 @@
 			{
 				if (manager.getContentHandler() instanceof XMLHandler)
 				{
-					EditorTab component = manager.getSelectedComponent(1);
-					if (component instanceof SchemaSourcePanel)
+					for (int p = 0; p < SEARCHED_PANES.length; p++)
 					{
-						SchemaSourcePanel panel = (SchemaSourcePanel)component;
-						Action[] actions = panel.getToolbarActions();
-						for (int i = 0; i < actions.length; i++)
-						{
-							if (actions[i] instanceof StylesheetTransformAction)
-							{
-								return (StylesheetTransformAction)actions[i];
-							}
-						}
+						StylesheetTransformAction action =
+							findTransformAction(manager.getSelectedComponent(SEARCHED_PANES[p]));
+						if (action != null && action.source.isXsl())
+							return action;
 					}
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first StylesheetTransformAction in the panel's toolbar order, or null when the
+	 * component is not a SchemaSourcePanel or has none.
+	 */
+	private static StylesheetTransformAction findTransformAction(EditorTab component)
+	{
+		if (component instanceof SchemaSourcePanel)
+		{
+			SchemaSourcePanel panel = (SchemaSourcePanel)component;
+			Action[] actions = panel.getToolbarActions();
+			for (int i = 0; i < actions.length; i++)
+			{
+				if (actions[i] instanceof StylesheetTransformAction)
+				{
+					return (StylesheetTransformAction)actions[i];
+				}
+			}
+		}
+		return null;
+	}
 }
